When a fired local notification carries no small icon, the handler always falls back to the app's launcher icon. Launcher icons are usually full-colour and often render poorly as a status-bar icon. When it carries no sound, the handler always plays the device's notification ringtone. An integrating app has no way to supply its own fallbacks.

The handler should accept an app-wide default small icon and default sound for notifications that set none. With nothing configured, it should keep today's behaviour. Notifications that specify their own icon or sound must stay unaffected.

Today `fireNotification` builds the system notification from whatever the chosen `BCLocalNotification` carries. For the small icon it checks `getAlertSmallIcon()`. When that is null, it looks up the application's package info and uses `info.applicationInfo.icon`, leaving `icon` at 0 if the lookup throws. For the sound it checks `getAlertSound()`. When that is null, it asks `RingtoneManager.getActualDefaultRingtoneUri` for the current `TYPE_NOTIFICATION` ringtone. Both fallbacks are hard-wired.

The icon fallback is the more awkward of the two. The application icon is the launcher artwork, which is rarely a good status-bar glyph. An app that creates many local notifications currently has to remember to set an icon on every one of them to avoid it. The same holds for an app that wants every beacon alert to use a branded sound. A handler-wide default removes that repetition and lives naturally here, because this class is the only place these fallbacks are decided.

I keep two fields on the handler. `defaultAlertSmallIcon` is an int where 0 means "not set". That matches the existing convention that an icon of 0 is the "nothing found" value, and 0 is never a valid resource ID. `defaultAlertSound` is a `Uri` where null means "not set". Each gets a plain setter and getter. The setter comments say that 0 or null restores the current behaviour.

Both fields are volatile. Firing happens from the service while ranging results arrive, and the app may set defaults from its own thread. Each fire reads the field once into a local, so a concurrent change cannot make one fire see two different values.

I prefer this over adding setters for these defaults to `BCLocalNotification` or a builder elsewhere. A per-notification value already exists; what is missing is the layer beneath it. Precedence therefore stays explicit and ordered:
- the notification's own value first,
- then the handler default,
- then the existing platform fallback.

That ordering means a notification with its own icon or sound behaves exactly as it does now. So does any app that never calls the setters. The new `Uri` type needs an `android.net.Uri` import.

In the icon branch, a configured default also skips the package lookup entirely. So the `NameNotFoundException` path, and its log line, only run when no default is set. In the sound branch, a configured default goes straight to `setSound`, and `getActualDefaultRingtoneUri` is only consulted without one. The comments above both branches describe the old two-step fallback. They need rewording so they name the new middle step. The header comment gets a sentence saying fallbacks can be configured on the handler.

Take a notification with a null small icon and a null sound, fired with no defaults configured. Under both the present and the new lines, the icon is `info.applicationInfo.icon` (or 0 if the lookup fails) and the sound is the device's notification ringtone URI. Now call `setDefaultAlertSmallIcon(0x7f020005)` and `setDefaultAlertSound(someUri)` and fire the same notification. The present lines would still produce the application icon and ringtone. The new lines produce small icon 0x7f020005 and sound `someUri`, with no package lookup. Even if that lookup would have failed, the icon is 0x7f020005 rather than 0.

A notification whose `getAlertSmallIcon()` returns a resource of its own keeps that resource regardless of the default. Calling `setDefaultAlertSmallIcon(0)` or `setDefaultAlertSound(null)` afterwards returns the handler to the application icon and ringtone on the next fire. Since the values are read per fire, a change never affects a notification already posted.

The handler is package-private and created privately by `BCLocalNotificationManager`. The app will probably reach these setters through a forwarding method on that manager, which still has to be checked. `BCSiteManager` only stores the handler it is given through `setLocalNotificationListener`, so nothing there needs to change. The constructor signature stays as it is, so the existing construction `new LocalNotificationSiteHandler(this)` keeps compiling.

A test should pin down several things. With no defaults, the posted notification's icon and sound equal the application icon and the default ringtone. With both defaults set, a notification lacking icon and sound gets the defaults. A notification with its own icon and sound ignores the defaults. Resetting to 0 and null restores the original fallbacks. A test with a default icon and a package name that cannot be resolved should show the default icon rather than 0.

@@ -4,6 +4,8 @@
  * PendingIntent for its content intent, and posts it under the notification's own ID. It then
  * informs the callbacks registered for that ID and cancels the notification in the manager, which
  * removes it from memory and storage. Nothing happens without a match or a service context.
+ * Notifications that carry no small icon or sound of their own use the defaults configured on
+ * this handler, and without those the application icon and the device's notification ringtone.
  */
 package com.valtenor.sdk;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -23,8 +26,38 @@
 class LocalNotificationSiteHandler {
     final BCLocalNotificationManager manager;
 
+    // Fallbacks for notifications that carry no small icon or sound of their own. They are read
+    // on every fire, so a change applies from the next notification posted. volatile because the
+    // app may set them from its own thread while beacon ranging fires from the service.
+    private volatile int defaultAlertSmallIcon = 0;
+    private volatile Uri defaultAlertSound = null;
+
     LocalNotificationSiteHandler(BCLocalNotificationManager mgr) {
         this.manager = mgr;
+    }
+
+    /**
+     * Sets the drawable resource used as the small icon of fired notifications that have none.
+     * Pass 0 to go back to the application icon.
+     */
+    public void setDefaultAlertSmallIcon(int iconResId) {
+        this.defaultAlertSmallIcon = iconResId;
+    }
+
+    public int getDefaultAlertSmallIcon() {
+        return defaultAlertSmallIcon;
+    }
+
+    /**
+     * Sets the sound played by fired notifications that have none. Pass null to go back to the
+     * device's default notification ringtone.
+     */
+    public void setDefaultAlertSound(Uri sound) {
+        this.defaultAlertSound = sound;
+    }
+
+    public Uri getDefaultAlertSound() {
+        return defaultAlertSound;
     }
 
     public void fireNotification(BCSite site, List<BCBeacon> beacons) {
@@ -50,17 +83,23 @@
                             .setAutoCancel(true);
 
 
-            // When no small icon was set, the app's own application icon is used; if the package
-            // lookup fails, the value stays 0.
+            // When no small icon was set, the handler's default icon is used if one was given;
+            // otherwise the app's own application icon is used, and if the package lookup fails,
+            // the value stays 0.
             int icon = 0;
 
             if (mFirstFiredLocalNotification.getAlertSmallIcon() == null) {
-                PackageManager packageManager = ValteNorSDKService.getServiceContext().getPackageManager();
-                try {
-                    PackageInfo info = packageManager.getPackageInfo(ValteNorSDKService.getServiceContext().getPackageName(), 0);
-                    icon = info.applicationInfo.icon;
-                } catch (PackageManager.NameNotFoundException e) {
-                    BCLog.Log.e("BCLocalNotificationManager", e.toString());
+                int defaultIcon = defaultAlertSmallIcon;
+                if (defaultIcon != 0) {
+                    icon = defaultIcon;
+                } else {
+                    PackageManager packageManager = ValteNorSDKService.getServiceContext().getPackageManager();
+                    try {
+                        PackageInfo info = packageManager.getPackageInfo(ValteNorSDKService.getServiceContext().getPackageName(), 0);
+                        icon = info.applicationInfo.icon;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        BCLog.Log.e("BCLocalNotificationManager", e.toString());
+                    }
                 }
                 mBuilder.setSmallIcon(icon);
             } else {
@@ -68,9 +107,14 @@
             }
 
             if (mFirstFiredLocalNotification.getAlertSound() == null) {
-                // Without a chosen sound, the device's current default notification ringtone is
-                // used.
-                mBuilder.setSound(RingtoneManager.getActualDefaultRingtoneUri(ValteNorSDKService.getServiceContext(), RingtoneManager.TYPE_NOTIFICATION));
+                // Without a chosen sound, the handler's default sound is used if one was given,
+                // otherwise the device's current default notification ringtone.
+                Uri defaultSound = defaultAlertSound;
+                if (defaultSound != null) {
+                    mBuilder.setSound(defaultSound);
+                } else {
+                    mBuilder.setSound(RingtoneManager.getActualDefaultRingtoneUri(ValteNorSDKService.getServiceContext(), RingtoneManager.TYPE_NOTIFICATION));
+                }
             } else {
                 mBuilder.setSound(mFirstFiredLocalNotification.getAlertSound());
             }
